The review state on the device can only be read value by value, and each value comes from its own read of the store. If a new setting is saved between two reads, the caller can combine old thresholds with a freshly cleared shown flag and ask for a review too early. Callers need a way to get the setting, launch count, first launch time and shown flag as they stood at one moment. The existing readers must keep their results.

Both `setting()` and `isShown()` call `store.data.first()` for themselves, so each returns a correct value for the moment at which it runs. Nothing ties those moments together. A caller that decides whether to show the dialog needs the thresholds and the shown flag together, and probably the launch count and first launch time as well. `isShown()` is documented as false after each `saveSetting`, so a save that lands between two reads changes the meaning of the second value relative to the first.

Take a store that holds a known dialog type, a launch threshold of 5, a days threshold of 7 and `KEY_SHOWN` set to true. A caller runs `setting()` and gets 5 and 7. Then `saveSetting` stores 20 and 30, which also clears the flag, and the caller's `isShown()` returns false. The caller now holds 5, 7 and "not shown", a combination that was not stored at either read, and it may show the dialog again under the old thresholds. With `snapshot()`, the caller gets either 5, 7 and true, or 20, 30 and false, because all the fields come from one `Preferences` value.

I considered letting callers pass a `Preferences` object to the individual readers, but that would expose the storage type and its keys outside this class. A method that answers "should the dialog be shown now" would also hide the problem, but it would have to fix how the thresholds are compared. That rule probably belongs to `ReviewRepository`, which holds this class as `local`. Returning a plain `Snapshot` with four typed properties leaves that decision with the caller and solves only the consistency problem.

The conversion from stored keys to `ReviewSetting` has two fallbacks: a missing or unknown dialog type gives `ReviewSetting.NONE`, and a missing threshold gives 0. I don't want a second copy of those rules, so the conversion moves into a private `readSetting` that takes a `Preferences`, and `setting()` calls it with its own read. Its results stay the same. In `snapshot()`, the early return for `NONE` only leaves `readSetting`, so the launch count, first launch time and flag are still filled in. On an empty store the snapshot contains `ReviewSetting.NONE`, 0, null and false. A null `firstLaunchAt` has to stay null, because a default of 0 would look like a launch in 1970.

No key or stored format changes, so data already on devices is read as before. The existing callers keep compiling, since the constructor and the public readers keep their signatures. `ReviewRepository` gains the consistent view only once it calls `snapshot()`, which is a separate step. Tests should pin down the empty store, an unknown dialog type name alongside a non-zero launch count, and a filled store where every field matches its individual reader. A further test should take a snapshot before and after `saveSetting` and check that the thresholds and the flag change together.

@@ -32,8 +32,9 @@
      * Without a stored dialog type, or with a name matching no enum value, the result is
      * ReviewSetting.NONE; missing thresholds become 0.
      */
-    suspend fun setting(): ReviewSetting {
-        val p = store.data.first()
+    suspend fun setting(): ReviewSetting = readSetting(store.data.first())
+
+    private fun readSetting(p: Preferences): ReviewSetting {
         val type = p[KEY_DIALOG_TYPE]?.let { name -> ReviewDialogType.values().firstOrNull { it.name == name } }
             ?: return ReviewSetting.NONE
         return ReviewSetting(type, p[KEY_LAUNCH_THRESHOLD] ?: 0, p[KEY_DAYS_THRESHOLD] ?: 0)
@@ -84,6 +85,32 @@
         store.edit { it[KEY_SHOWN] = true }
     }
 
+    /**
+     * The whole review state from a single read, so the values belong together even when
+     * saveSetting or recordLaunch runs at the same time. Missing values get the same defaults as
+     * in the individual readers.
+     */
+    suspend fun snapshot(): Snapshot {
+        val p = store.data.first()
+        return Snapshot(
+            setting = readSetting(p),
+            launchCount = p[KEY_LAUNCH_COUNT] ?: 0,
+            firstLaunchAt = p[KEY_FIRST_LAUNCH_AT],
+            isShown = p[KEY_SHOWN] ?: false,
+        )
+    }
+
+    /**
+     * The review state as it was stored at one moment. firstLaunchAt is null until a launch has
+     * been recorded.
+     */
+    data class Snapshot(
+        val setting: ReviewSetting,
+        val launchCount: Int,
+        val firstLaunchAt: Long?,
+        val isShown: Boolean,
+    )
+
     companion object {
         /**
          * The delegate creates one DataStore for the "review" file; a second DataStore on that
